The hourly forecast list can show temperatures as stored or in Fahrenheit, but that choice only reaches a row when the row is next bound. If the unit changes while the list is on screen, visible rows keep the old numbers and rows scrolled in later show the new ones. The degree sign carries no unit letter, so the mix is misleading.

Let the owner of the adapter switch the unit with one call that updates rows already shown. Only the two temperatures should be redrawn; time and icon should be left alone. Setting the public field directly must keep working as it does today.

The unit is a plain public field, useFahrenheit, and the only place it is read is the bind step. There each row takes item.high and item.low, runs them through WidgetWeatherActivity.convertTemperature if the flag is set, and writes the result with a degree sign. Writing the field therefore changes nothing on screen by itself. It only affects whatever is bound afterwards.

Take an item with high "20" and low "12", bound while useFahrenheit is false. Its row reads "20°" and "12°". If the owner now sets the field to true, that row still reads "20°" and "12°", while the next row to scroll in goes through convertTemperature and, assuming the usual formula, an equal item there reads something like "68°". Both carry the same bare degree sign, so nothing tells the user that the two rows use different scales.

An owner could work around this by setting the field and then calling notifyDataSetChanged, but then every owner has to remember the second step, and it rebinds far more than it needs to. The adapter knows which of its views depend on the unit, so the switch belongs here: a method setFahrenheit that stores the flag and announces the change in one go. When the value is already the requested one it does nothing, which spares a needless pass over the rows.

The announcement can be a plain range change or one with a payload. A plain one leads to a full bind, and the default item animator then normally cross-fades the row using a second holder. That matters for the icon: the bind step deliberately leaves the icon view's current image alone when imageIndex is outside the image table. With a different holder, "current" means whatever that holder showed before, so an item with imageIndex -1 could swap its picture just because the unit changed. With a payload the default animator reuses the same holder, and a bind restricted to the temperatures never touches the icon or the time. I go with the payload, a private marker object compared by identity.

To honour it I need the three-argument onBindViewHolder. RecyclerView passes an empty list for an ordinary bind, and that must still do everything it does now, so it delegates to the two-argument version. The short path is taken only if the list is non-empty and every entry is my marker. Several markers can pile up if the unit is flipped twice before a layout pass; that still counts as a unit-only update and reads the final flag. If some other payload is in the list, I cannot know what its sender wants refreshed, so a full bind is the safe answer.

Both paths have to produce identical temperature text, so the conversion and the two setText calls move into one helper, bindTemperatures, which the full bind calls at the point where those lines stand today. For the example item, setFahrenheit(true) now makes the visible row show convertTemperature("20") and convertTemperature("12"), each followed by "°". A later setFahrenheit(false) restores "20°" and "12°" exactly, because the helper always starts from the stored strings and never from the text in the view, so no rounding accumulates.

The class extends the raw RecyclerView.Adapter, so the inherited payload parameter is seen as a raw List. The override has to declare it as raw List too; List<Object> would clash instead of overriding. That needs the java.util.List import and fits the raw ArrayList already used for items.

Existing callers are unaffected. The sidebar widget creates the adapter and assigns inflater, lightText and items directly, and all of those remain public fields, as does useFahrenheit. Assigning the field before the rows exist is still fine. One consequence is that an owner who writes the field directly and then calls setFahrenheit with the same value gets no redraw, so the comment on the method should say it is the route for live changes. Like any notify call, it must run on the main thread and not during a layout pass. With a null items list the range is empty, since getItemCount reports zero.

A test should bind a row, call setFahrenheit(true) and check that both temperature texts equal the converted values, while the time text and the icon stay put, including for an item with imageIndex -1. It should also check that switching back gives the original strings, that repeating the same value sends no notification, and that an empty payload list or one with a foreign entry still fills in the time and icon.

@@ -3,7 +3,8 @@
  * layout, caches its four views in a HourlyViewHolder and may recolor the text. onBindViewHolder
  * fills in the time, the high and low temperatures and the icon for one position. inflater, items,
  * lightText and useFahrenheit are public fields set from outside, and inflater must be set before
- * the first row is created.
+ * the first row is created. setFahrenheit changes the unit later and redraws the temperatures of
+ * rows that are already shown.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HourlyForecastAdapter extends RecyclerView.Adapter {
+   // Marks a change that affects only the temperatures of a row.
+   private static final Object PAYLOAD_UNIT = new Object();
    public LayoutInflater inflater;
    public boolean lightText;
    public ArrayList items;
    public boolean useFahrenheit;
+
+   // Use this instead of the field once rows are shown: the field alone redraws nothing.
+   public final void setFahrenheit(boolean fahrenheit) {
+      if(this.useFahrenheit != fahrenheit) {
+         this.useFahrenheit = fahrenheit;
+         this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_UNIT);
+      }
+   }
 
    @Override
    public final int getItemCount() {
@@ -36,6 +48,32 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
       HourlyViewHolder vh2 = (HourlyViewHolder)holder;
       ForecastItem item = (ForecastItem)this.items.get(index);
+      this.bindTemperatures(vh2, item);
+      vh2.timeView.setText(item.time);
+      int[] images = WeatherData.getImageForForecast();
+      // An imageIndex outside the image table leaves the icon view's current image in place.
+      if(item.imageIndex >= 0 && item.imageIndex < images.length) {
+         vh2.iconView.setImageResource(images[item.imageIndex]);
+      }
+
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+      // No payload, or one that is not ours, means a full bind.
+      boolean unitOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         unitOnly &= payload == PAYLOAD_UNIT;
+      }
+
+      if(unitOnly) {
+         this.bindTemperatures((HourlyViewHolder)holder, (ForecastItem)this.items.get(index));
+      } else {
+         this.onBindViewHolder(holder, index);
+      }
+   }
+
+   private void bindTemperatures(HourlyViewHolder vh, ForecastItem item) {
       String high = item.high;
       String low = item.low;
       // Stored values are shown as they are unless useFahrenheit is set; then each one goes
@@ -45,15 +83,8 @@
          low = WidgetWeatherActivity.convertTemperature(item.low);
       }
 
-      vh2.maxTempView.setText(high + "°");
-      vh2.minTempView.setText(low + "°");
-      vh2.timeView.setText(item.time);
-      int[] images = WeatherData.getImageForForecast();
-      // An imageIndex outside the image table leaves the icon view's current image in place.
-      if(item.imageIndex >= 0 && item.imageIndex < images.length) {
-         vh2.iconView.setImageResource(images[item.imageIndex]);
-      }
-
+      vh.maxTempView.setText(high + "°");
+      vh.minTempView.setText(low + "°");
    }
 
    @Override
